A process form whose component list contains empty (null) entries currently passes them on to whoever asks for the list, and code that walks the components can then fail on one bad entry. Callers should receive only real components, in their existing order. A missing list must still read as null.

getComponentList returns the field exactly as it stands. If the list holds a null entry, for example because the incoming form data had a gap in its array, the caller gets that null as if it were a component. Code that loops over the components probably calls a method on each one straight away, so a single gap could bring down the handling of the whole form. A null component carries nothing to show or submit, so leaving it out loses no information.

I want to do this where the list is read, not where it is set. A form can be filled through the setter, from a parcel, or probably by a JSON mapper that writes the private field directly, and a check in the setter would miss the last two. The getter is the one point callers share. I also don't want to remove entries from the list in place, because it may be unmodifiable or still belong to whoever supplied it.

With a list of a, null, b, the getter gives three entries today; it will give a, b. That shorter list is stored in the field, so a later call returns the same object and anything a caller adds to it is kept. The supplier's own list stays untouched, but from then on it is no longer the one the form holds. With a, b, nothing is dropped and the very same list object comes back as now. A list of only nulls becomes an empty list, while a null list stays null, so callers can still tell "no list" from "nothing in it". The cost is one short pass per call, which is fine for a form's worth of components.

The parcel layout needs no change, since entries are filtered only on reading. Tests should pin down the mixed list, the order, the same instance for a clean list, the all-null list and the null list. ProcessDefStepForDetail only passes whole forms through getForm and setForm, so those signatures are unaffected.

@@ -11,6 +11,7 @@
 
 import com.jaldevo.ework.appgroup.ui.flow.data.componentValueData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     private String updateTime;
     /**
      * Each element is parceled through componentValueData.CREATOR, and a null list comes back as
-     * null.
+     * null. The list may hold null entries until it is read through getComponentList.
      */
     private List<componentValueData> componentList;
 
@@ -77,6 +78,19 @@
     }
 
     public List<componentValueData> getComponentList() {
+        if (componentList != null) {
+            List<componentValueData> present = new ArrayList<>(componentList.size());
+            for (componentValueData component : componentList) {
+                if (component != null) {
+                    present.add(component);
+                }
+            }
+            // Replace the list only when something was dropped, so a clean list keeps its identity.
+            // The supplied list is not modified, since it may be read-only.
+            if (present.size() != componentList.size()) {
+                componentList = present;
+            }
+        }
         return componentList;
     }
 
